The account-to-wallet link listings are hard to walk through reliably. None of them asks for a sort order, so two consecutive pages may repeat a link or miss one, and the per-account and per-wallet lists can come back shuffled between calls. The page query also ignores the deleted flag on the object it receives, so a caller cannot page through only live or only deleted links. All three listings should return links by account id, then wallet id, and the page query should respect the deleted flag when one is set. Leaving it unset should still match both kinds.

There are three multi-row reads here: listByAccountId, listByWalletId and page. Each builds a LambdaQueryWrapper from equality conditions and nothing else. The two lists hand theirs to selectList, and page hands its own to the mapper's pageQuery. None of the wrappers carries an ordering, so unless the mapper adds one itself, the database is free to return the rows in whatever order suits its plan.

For page this is more than cosmetic. Each page is a separate query, and slices of an unordered result are not guaranteed to fit together. Suppose account A1 is linked to wallets W1, W2 and W3 and the page size is two. Under the present wrapper the first query may see W2, W1, W3 and return W2 and W1, while the second may see W1, W3, W2 and return W2 again. W3 then never appears. Sorted by the key, the first page is W1 and W2 and the second is W3, provided the rows do not change in between.

The second gap is the deleted flag. The page method takes a whole AccountInfoVO, but reads only the account id and wallet id from it. The class comment says that update guards on the deleted flag, so the flag clearly means something for these rows, yet a caller who sets it for paging gets a result that silently ignores it. If A1 has a live link to W1 and a deleted link to W2, asking for A1 with the live flag value gives both rows today. With the extra condition it gives only W1.

The natural sort key is the pair of account id and wallet id, because the class comment names that pair as the row key. A sort on a unique pair leaves no ties, which is exactly what paging needs; sorting on the account id alone would leave all the wallets of one account in an undefined order. Account id comes first and wallet id second, matching the order in which the pair is already passed for single-row reads and deletes.

I put the ordering in one private helper, sortByKey, and wrap each of the three criteria in it. Writing the sort out in each query would work too, and for the lists a single column would be enough, since the other id is fixed by the equality condition. But then the three could drift apart later. Sorting by both columns is harmless when one is constant, and it keeps one definition of what listing order means. Sorting the copied VOs in Java is not a real alternative, because for page it would come after the rows of the page have already been chosen.

For the flag I follow the pattern page already uses, the form of eq that takes a condition first. The ids use StringUtils.hasText, which only fits text, and I do not want to tie this to a particular type for the flag. Spring's ObjectUtils.isEmpty accepts any object and treats both null and an empty string as absent. A numeric zero is not empty by that test, which matters because zero is a likely value for live rows and must not be mistaken for no filter.

With no flag on the VO, the filtering is as before: blank ids drop out, and with both ids blank as well the query has no condition at all, only the sort. The new result differs for a caller that already sends a flag to page, since it now narrows the rows. That is the behaviour being asked for, but I should check whether any caller passes a VO loaded for another purpose, or whether the VO gives the flag a default, because either would narrow the result without anyone intending it.

The list methods take only a string id, so there is no flag for them to read, and I leave their filtering alone. They still return every link for the account or wallet, deleted or not as far as these conditions go. Changing that by default would take rows away from callers who may rely on them.

One dependency needs checking before this goes out. pageQuery receives the ordering as part of the wrapper, so its SQL has to render the wrapper's full segment and must not add a sort of its own. It probably renders the segment properly already, since page may pass a wrapper with no conditions, but a hard-coded order there would clash with this one. The comments on the class, the lists and page also have to describe the order and the flag.

Tests should insert links out of key order and check that all three listings come back sorted, with at least two accounts sharing a wallet for the wallet list. For page, two consecutive pages together should contain every link exactly once. The flag needs three cases: live value, deleted value and unset, the last returning both kinds. A case with both ids blank and only the flag set would confirm that the condition stands on its own.

@@ -2,8 +2,9 @@
  * Keeps account-to-wallet link rows whose key is the pair of account id and wallet id. Single-row
  * reads and deletes pass that pair as a two-element array to the mapper's selectByIdEx and
  * deleteByIdEx, with account id first and wallet id second. Update guards on the pair plus the
- * deleted flag and version. The list and page queries filter by one or both ids and copy the
- * results to VOs.
+ * deleted flag and version. The list queries filter by one id. The page query filters by whichever
+ * ids are given, and by the deleted flag when the VO carries one. All three sort by account id and
+ * then wallet id, and copy the results to VOs.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.repo.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 @Component
@@ -77,9 +79,11 @@
 
     @Override
     public List<AccountInfoVO> listByAccountId(String accountId) {
-        // Returns every link row for the account, one per wallet, with no limit on the count.
-        LambdaQueryWrapper<AccountInfoPO> criteria = Wrappers.<AccountInfoPO>lambdaQuery()
-                .eq(AccountInfoPO::getAccountId, accountId);
+        // Returns every link row for the account, one per wallet, with no limit on the count. The
+        // account id is fixed here, so the key order amounts to wallet id order.
+        LambdaQueryWrapper<AccountInfoPO> criteria = sortByKey(
+                Wrappers.<AccountInfoPO>lambdaQuery()
+                        .eq(AccountInfoPO::getAccountId, accountId));
         List<AccountInfoPO> pos = accountInfoMapper.selectList(criteria);
         return BeanUtils.beansCopy(pos, AccountInfoVO.class);
     }
@@ -87,9 +91,10 @@
     @Override
     public List<AccountInfoVO> listByWalletId(String walletId) {
         // Mirrors listByAccountId, returning every link row for the wallet across all its
-        // accounts.
-        LambdaQueryWrapper<AccountInfoPO> criteria = Wrappers.<AccountInfoPO>lambdaQuery()
-                .eq(AccountInfoPO::getWalletId, walletId);
+        // accounts, in account id order.
+        LambdaQueryWrapper<AccountInfoPO> criteria = sortByKey(
+                Wrappers.<AccountInfoPO>lambdaQuery()
+                        .eq(AccountInfoPO::getWalletId, walletId));
         List<AccountInfoPO> pos = accountInfoMapper.selectList(criteria);
         return BeanUtils.beansCopy(pos, AccountInfoVO.class);
     }
@@ -97,20 +102,32 @@
     @Override
     public List<AccountInfoVO> page(AccountInfoVO accountInfoVO) {
         // Each filter is added only when its id has text, so null or blank ids drop out. With
-        // accountId A1 and an empty walletId, the query filters on account id alone; with both
-        // blank, it has no condition at all.
-        LambdaQueryWrapper<AccountInfoPO> wrapper =
+        // accountId A1 and an empty walletId, the query filters on account id alone. The deleted
+        // flag works the same way: when it is set only rows with that value match, and when it is
+        // null or empty both live and deleted rows do. With nothing set, the query has no
+        // condition at all, only the sort.
+        LambdaQueryWrapper<AccountInfoPO> wrapper = sortByKey(
                 Wrappers.<AccountInfoPO>lambdaQuery()
                         .eq(StringUtils.hasText(accountInfoVO.getAccountId()),
                                 AccountInfoPO::getAccountId, accountInfoVO.getAccountId())
                         .eq(StringUtils.hasText(accountInfoVO.getWalletId()),
-                                AccountInfoPO::getWalletId, accountInfoVO.getWalletId());
+                                AccountInfoPO::getWalletId, accountInfoVO.getWalletId())
+                        .eq(!ObjectUtils.isEmpty(accountInfoVO.getIsDeleted()),
+                                AccountInfoPO::getIsDeleted, accountInfoVO.getIsDeleted()));
 
         // Paging happens inside the mapper's pageQuery, and this method only supplies the filter
         // and converts the rows.
         return BeanUtils.beansCopy(accountInfoMapper.pageQuery(wrapper), AccountInfoVO.class);
     }
 
+    private static LambdaQueryWrapper<AccountInfoPO> sortByKey(LambdaQueryWrapper<AccountInfoPO> criteria) {
+        // The pair is the row key, so this order has no ties and consecutive pages neither repeat
+        // nor skip a row while the data stays the same.
+        return criteria
+                .orderByAsc(AccountInfoPO::getAccountId)
+                .orderByAsc(AccountInfoPO::getWalletId);
+    }
+
     public AccountInfoRepo(AccountInfoMapper accountInfoMapper) {
         this.accountInfoMapper = accountInfoMapper;
     }
